Steve, Prisoner and Satan are tracked to clients only within 32 blocks, and Venom and Deranged only within 48. All five are full-size humanoids, 0.6 by 1.8. A player can easily see a figure that size from 40 or 50 blocks away, but the client never receives the entity at that distance. So these mobs appear out of nothing mid-field, and they vanish again when the player backs off a few steps. Every entity type should be tracked far enough that it doesn't pop in or out in plain sight.

Each type in register() gets its client tracking distance from the value passed to trackRangeBlocks on its builder. Outside that distance the server sends the client nothing about the entity, so the client has nothing to draw. Five types sit below 64 blocks. STEVE, PRISONER and SATAN pass 32, and VENOM and DERANGED pass 48. The other ten pass 64, 128, 150 or 300.

The problem is not the number on its own. The problem is what it means for a body this size. All five use the same 0.6 by 1.8 dimensions as most of the file, which is a full player-sized figure. In ordinary terrain such a figure is plainly visible well past 32 and 48 blocks. The client only learns about it once the player crosses the tracking boundary, so the mob materialises in the open instead of walking into view. The reverse also happens: a player who steps back across the boundary sees it vanish. For a mod built around unsettling presences this reads as a glitch, not as a scare.

The file already treats tracking range as something that must cover how far away an entity matters to a player. The FAR_BUT_CLOSE comment says its 150 is chosen to sit above the 128-block WATCH_RANGE it uses to pick a target. The KERNEL comment ties its 128 to the follow range set in createAttributes. The short-range types have no such justification in their comments. The STEVE comment only observes that 32 is the smallest value, shared with PRISONER and SATAN, and the DERANGED comment only notes that its 48 matches VENOM. Nothing there suggests the small values serve a purpose, and they probably trace back to copied defaults.

I'll raise all five to 64. That is already the value used by THE_WATCHER, UNKNOWN, CONTROL, REVUXOR and NULL, so it is the file's own baseline for an ordinary humanoid. It becomes the floor: after the change, no type in this class is tracked for less than 64 blocks. I considered raising only the three 32-block types. That would still leave VENOM and DERANGED popping in at 48, which is the same defect with a slightly different boundary. I'd then have to explain why 48 is acceptable for a body of identical size, and nothing in these lines supports that.

I also considered going further and matching the 128 used by KERNEL, NULL_FLYING and NULL_IS_HERE. That would widen the range well beyond what these mobs are documented to need, and it would cost more network traffic. Every one of them also keeps trackedUpdateRate(1), so they are updated every tick for every tracking player. Raising the range to 64 keeps that cost moderate. The update rates stay untouched: THE_WATCHER and UNKNOWN keep 2, and everything else keeps 1.

Two examples show the effect. A player standing 40 blocks from a SATAN is outside the 32-block range today, so the client has no Satan to render. At 64 the player is inside the range and sees it. A player 50 blocks from a VENOM is outside 48 today and inside 64 afterward. A player 70 blocks from either is outside the range before and after, so the boundary still exists. It just sits further out, where a figure this size is much less conspicuous.

Several comments become false and have to be mended along with the values. The class header says track ranges run from 32 to 300 blocks; the lower bound becomes 64, and I'll state why there is a floor. The STEVE comment claims the smallest range, 32 blocks, shared with PRISONER and SATAN; I'll replace it with one that names 64 as the floor and gives the reason. The DERANGED comment says "Tracking range 48, the same as VENOM"; both change together, so it becomes 64 with the same pairing. The VENOM comment about its category remains accurate, and I'll add a line noting its range now matches the floor. The FAR_BUT_CLOSE and KERNEL comments don't mention these five types and stay as they are.

Nothing outside this class needs to change. The uses elsewhere in the program only register renderers for these types or call method_5883 on them to spawn instances. None of that depends on the tracking distance, and every field keeps its name, generic type, registry id, category and dimensions. Tracking range governs only which clients are sent the entity. It is not written into saved entity data, and it does not change the registry ids that worlds refer to. Existing worlds load unchanged, and already-spawned mobs simply become visible from further away.

A test should pin down the floor rather than individual numbers. After register() runs, every public type in the class should report a maximum tracking distance covering at least 64 blocks. The test should pay particular attention to STEVE, PRISONER, SATAN, VENOM and DERANGED. It should also confirm that the larger ranges didn't shift: PURSUER stays at 300, FAR_BUT_CLOSE at 150, and KERNEL, NULL_FLYING and NULL_IS_HERE at 128. Checking trackedUpdateRate on THE_WATCHER and UNKNOWN would guard against disturbing the neighbouring builder calls.

@@ -3,8 +3,9 @@
  * field; all of them are null until register() runs. Each type is built by FabricEntityTypeBuilder
  * from a constructor reference, a category, a hitbox and tracking settings, then registered as
  * fractured:<name> in field_41177. Most use category field_17715 with a 0.6 by 1.8 box. PURSUER
- * and VENOM use field_6302, and the three null types are 1.89 tall. Track ranges run from 32 to
- * 300 blocks, and the update rate is 1 for all but two types.
+ * and VENOM use field_6302, and the three null types are 1.89 tall. Track ranges run from 64 to
+ * 300 blocks, so no full-size type pops into or out of view close to a player, and the update
+ * rate is 1 for all but two types.
  */
 package com.evvolio.entity;
 
@@ -45,11 +46,12 @@
      * registration depends on another.
      */
     public static void register() {
-        // Steve has the smallest tracking range here, 32 blocks, shared with PRISONER and SATAN.
+        // 64 blocks is the floor for every type here. A 0.6 by 1.8 figure is easy to see well
+        // beyond 32 blocks, so a shorter range makes it appear and vanish in plain sight.
         STEVE = class_2378.method_10230(class_7923.field_41177, new class_2960("fractured", "steve"),
                 FabricEntityTypeBuilder.create(class_1311.field_17715, SteveEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                        .trackRangeBlocks(32)
+                        .trackRangeBlocks(64)
                         .trackedUpdateRate(1)
                         .build());
 
@@ -80,14 +82,14 @@
         PRISONER = class_2378.method_10230(class_7923.field_41177, new class_2960("fractured", "prisoner"),
                 FabricEntityTypeBuilder.create(class_1311.field_17715, PrisonerEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                        .trackRangeBlocks(32)
+                        .trackRangeBlocks(64)
                         .trackedUpdateRate(1)
                         .build());
 
         SATAN = class_2378.method_10230(class_7923.field_41177, new class_2960("fractured", "satan"),
                 FabricEntityTypeBuilder.create(class_1311.field_17715, SatanEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                        .trackRangeBlocks(32)
+                        .trackRangeBlocks(64)
                         .trackedUpdateRate(1)
                         .build());
 
@@ -116,11 +118,12 @@
                         .trackedUpdateRate(1)
                         .build());
 
-        // The second of two types in category field_6302, along with PURSUER.
+        // The second of two types in category field_6302, along with PURSUER. Tracked to the
+        // 64-block floor like the other full-size types.
         VENOM = class_2378.method_10230(class_7923.field_41177, new class_2960("fractured", "venom"),
                 FabricEntityTypeBuilder.create(class_1311.field_6302, VenomEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                        .trackRangeBlocks(48)
+                        .trackRangeBlocks(64)
                         .trackedUpdateRate(1)
                         .build());
 
@@ -131,11 +134,11 @@
                         .trackedUpdateRate(1)
                         .build());
 
-        // Tracking range 48, the same as VENOM.
+        // Tracking range 64, the same as VENOM.
         DERANGED = class_2378.method_10230(class_7923.field_41177, new class_2960("fractured", "deranged"),
                 FabricEntityTypeBuilder.create(class_1311.field_17715, DerangedEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                        .trackRangeBlocks(48)
+                        .trackRangeBlocks(64)
                         .trackedUpdateRate(1)
                         .build());
 
